The server-list click handler repeats itself. Tap and long-press handling both look up the tapped row with the same cast-and-fetch expression. The tap path also does the UDN clean-up inline: it recompiles the same regular expression on every tap and reassigns a local string several times before it reaches the bundle. That makes the tap handler harder to read than the few bundle values it builds, and it leaves the uuid clean-up tangled in view code where it cannot be checked on its own. The handler should behave exactly as today, with the duplication and the inline clean-up gone.

Both listener methods start the same way. They cast the raw AdapterView to ListView, call getItemAtPosition(position) and cast the result to DeviceItem. The expression is written out twice, and both handlers must keep agreeing on how a row becomes a device. One small private static method that takes the adapter view and position and returns the DeviceItem removes the repetition. I keep the ListView cast inside it so that a non-ListView adapter still fails the way it does today. Dropping the cast would be a behaviour change, and this is not the place for one.

The larger awkwardness is the uuid handling inside onItemClick. On each tap it calls Pattern.compile("[uU][uU][iI][dD] *:"), builds a Matcher, conditionally reassigns uuid to a substring, trims it, and only then puts it in the bundle. About a dozen lines and a multi-line comment sit between creating the bundle and filling it. The pattern never changes, so compiling it per tap is pure repetition. A Pattern is immutable and safe to share, so one static final field compiled once is the natural home for it. A fresh Matcher is still made per call, because matchers hold state.

I move the clean-up into a static method that takes the UDN and returns the cleaned uuid. It stays package-private rather than private, so a test in the same package can call it directly without building a ListView, a fragment and a dialog. The body uses a conditional expression. If find() succeeds, it takes the substring from matcher.end(); otherwise it takes the UDN unchanged. Then it trims. The old code called substring(matcher.end(), uuid.length()), and the one-argument substring(matcher.end()) is the same thing.

I considered anchoring the pattern with a leading ^ or switching to lookingAt(), since the old comment says "leading" prefix. The code, though, uses find(), which takes the first match anywhere in the string. Changing that would alter the uuid sent to the browse dialog for UDNs that carry text before the "uuid:" marker. That is outside a refactor, so I keep find() and write the new comment to say "first" match rather than "leading". Case insensitivity through the character classes and the " *" before the colon stay exactly as they are.

Order of calls matters slightly, because getUdn(), getBaseUrl() and getFriendlyName() are calls on the device. In the new tap handler the UDN is still read and cleaned right after the bundle is created and before ctrlurl and title are put, so the order of device calls and bundle puts is unchanged. objId "0", cdsclass 0, the ListBrowseDialog construction and the "Ymap" tag are untouched. The long-press path changes only in how the row is fetched. The Toast call and the return value of true stay as they are.

I cannot hold the device itself in a local without naming its type, which this file does not import. So deviceItem.getDevice() is still called for each value, as today. Introducing a type the file does not already reference just to save two calls is not worth it.

Two examples show the clean-up is identical. For "UUID :ab12 ", the old code finds "UUID :" ending at index 6, takes "ab12 " and trims to "ab12". The new method matches the same span, takes the same substring and returns "ab12". For "device-42 " there is no match. The old code only trims, giving "device-42", and the new method returns the untrimmed input through the else branch, then trims to "device-42".

A test should pin these down on the extracted method. It should check the spaced upper-case prefix from the comment, a plain lower-case "uuid:xyz" giving "xyz", mixed case such as "UuId:q", and a UDN with no prefix that is only trimmed. It should also check a string where the marker is not at the start, such as "x uuid:y" giving "y", so that the find() semantics I deliberately keep cannot quietly drift to an anchored match later.

Nothing outside this class needs to change. ServerListFragment still constructs the handler with itself and registers it as before. The constructor, the browseFragment field and both listener signatures keep their names and types. Pattern and Matcher stay imported because the new helper uses them, and the ListView import remains in use inside the row lookup.

@@ -21,6 +21,10 @@
         , AdapterView.OnItemLongClickListener
 {
 
+    // Matches the first "uuid:" marker in a device UDN, with any case and spaces before the
+    // colon. Compiled once; each lookup makes its own Matcher.
+    private static final Pattern UUID_PREFIX = Pattern.compile("[uU][uU][iI][dD] *:");
+
     ItemClickHandler2(final ServerListFragment browseFrag)
     {
         browseFragment = browseFrag;
@@ -29,21 +33,9 @@
     @Override
     public final void onItemClick(final AdapterView adapterView, final View view, final int position, final long id)
     {
-        DeviceItem deviceItem = (DeviceItem)((ListView)adapterView).getItemAtPosition(position);
+        DeviceItem deviceItem = deviceItemAt(adapterView, position);
         Bundle bundle = new Bundle();
-        String uuid = deviceItem.getDevice().getUdn();
-
-        // Strip a leading "uuid:" prefix from the device UDN
-        Pattern uuidMatcher = Pattern.compile("[uU][uU][iI][dD] *:");
-        // find() takes the first "uuid:" match, with any case and spaces before the colon. For
-        // "UUID :ab12 ", the substring after the match is "ab12 ", and trim() gives "ab12". With
-        // no match, the UDN is only trimmed.
-        Matcher matcher = uuidMatcher.matcher(uuid);
-        if (matcher.find())
-            uuid = uuid.substring(matcher.end(), uuid.length());
-        uuid = uuid.trim();
-
-        bundle.putString("uuid", uuid);
+        bundle.putString("uuid", stripUuidPrefix(deviceItem.getDevice().getUdn()));
         // ctrlurl carries the device's base URL, which the browse dialog receives along with the
         // cleaned uuid and the display title.
         bundle.putString("ctrlurl", deviceItem.getDevice().getBaseUrl());
@@ -61,7 +53,7 @@
     @Override
     public final boolean onItemLongClick(final AdapterView adapterView, final View view, final int position, final long id)
     {
-        DeviceItem deviceItem = (DeviceItem)((ListView)adapterView).getItemAtPosition(position);
+        DeviceItem deviceItem = deviceItemAt(adapterView, position);
         Context context = browseFragment.getActivity();
         String friendlyName = deviceItem.getDevice().getFriendlyName();
         // A duration of 0 is Toast.LENGTH_SHORT.
@@ -70,5 +62,21 @@
         return true;
     }
 
+    // Both handlers look up the tapped row the same way.
+    private static DeviceItem deviceItemAt(final AdapterView adapterView, final int position)
+    {
+        return (DeviceItem)((ListView)adapterView).getItemAtPosition(position);
+    }
+
+    // find() takes the first "uuid:" match, with any case and spaces before the colon. For
+    // "UUID :ab12 ", the substring after the match is "ab12 ", and trim() gives "ab12". With
+    // no match, the UDN is only trimmed.
+    static String stripUuidPrefix(final String udn)
+    {
+        Matcher matcher = UUID_PREFIX.matcher(udn);
+        String uuid = matcher.find() ? udn.substring(matcher.end()) : udn;
+        return uuid.trim();
+    }
+
     final ServerListFragment browseFragment;
 }
